Links in our text views react only to a quick tap. If someone presses a link and keeps a finger on it for 300 ms or longer, the press is swallowed on release and nothing happens, so a link has no way to offer a second action such as copying its target. Let individual links opt in to being told when they were held and released. A hold should count only if the press began on that same link. Links that don't opt in must behave exactly as today, and quick taps must keep working for every link.

When the finger lifts on a span, the present code compares the current time with lastClickTime and calls onClick on link[0] if fewer than 300 ms have passed. There is no other branch. A slower press falls through, and the method still returns true, because both down and up on a span are consumed. So a held link is taken away from the parent class and then dropped. The span never learns about it, and that is the gap I want to fill.

The receiver of the hold should be the span itself. The handler is a single instance, and TopicAdapter sets that instance on several different text views, so a listener stored on the handler would be shared by all of them and one screen could overwrite another's. The span already owns its click action, so an optional interface beside ClickableSpan fits: HoldableSpan, with one method, onHold, that receives the TextView. A span that doesn't implement it fails the instanceof check and sees no difference.

The simple version would be an else on the time check, but that is wrong. lastClickTime is written only when a press lands on a span. If a press starts on plain text and the finger slides onto a link before lifting, the time still belongs to some earlier press, so the difference is large and the slide would look like a very long hold. Elapsed time alone can't tell these cases apart, so I need to remember which span the press started on. I keep it in pressedSpan and require it to be the same object as link[0] on release.

Some values make this concrete. Say a press lands on a link at 1000 and lifts at 1250. The difference is 250, so onClick runs both today and afterwards. If it lifts at 1700 the difference is 700: today nothing happens, while afterwards onHold runs on a span that implements the interface. At exactly 300 the strict comparison is false, so that press counts as a hold and no duration falls between the two outcomes. Now take a later press that starts on plain text and lifts on the link at 9000, with lastClickTime still 1000. The difference is 8000, but pressedSpan is null, so neither callback runs, as today.

Remembering a span in a shared, long-lived object has a cost, since a span probably refers to a screen or an adapter. I therefore drop the reference as soon as the gesture is over: on release over a span, before either callback runs, and on any down or up that misses every span. There is also the gesture that never gets a release, for example when a scrolling parent takes over the touch. That arrives as ACTION_CANCEL, which the present condition ignores, so I add a branch that clears pressedSpan and still lets the event go on to the parent class.

I considered firing the hold while the finger is still down, as a system long press does. That needs a delayed callback and its cancellation on movement, which is a lot of machinery for a class that only looks at down and up. Deciding on release keeps the hold beside the tap and uses the same clock. The consequence is that a text view with its own long-click listener may react to the same press as well, so whoever adopts the interface has to check that combination on their screen.

I deliberately leave the quick-tap rule alone. A fast slide from one link to another still clicks the one under the finger at release, because the new identity check guards only the hold. The selection made on press also stays as it is, and the return value for touches on a span remains true.

Tests should pin down a short press calling only onClick, a long press on a HoldableSpan calling only onHold, and a long press on an ordinary ClickableSpan calling nothing. They should also cover a press that begins on plain text or on another link and ends, after 300 ms, on a holdable one, where onHold must stay silent. The code reads System.currentTimeMillis directly, so the long cases need a real wait slightly above 300 ms or a controlled clock. The comment at the top of the class describes only the tap, so it needs to mention the hold too.

@@ -1,8 +1,9 @@
 /*
  * Changes LinkMovementMethod's tap handling so a ClickableSpan fires only on a quick press.
  * ACTION_DOWN on a span records the time and selects the span's text, and ACTION_UP on a span
- * clicks it if under 300 ms have passed. A touch off any span clears the selection and is passed
- * to the parent class.
+ * clicks it if under 300 ms have passed. A longer press that began on the same span is reported to
+ * the span if it implements HoldableSpan, and is otherwise ignored. A touch off any span clears the
+ * selection and is passed to the parent class.
  */
 package com.solbetia.xcfd.nim.text;
 
@@ -23,6 +24,26 @@
     private long lastClickTime;
 
     private static LinkTouchMethod instance;
+
+    /**
+     * Span under the last ACTION_DOWN, or null if that touch was off any span. Cleared when the
+     * gesture ends, so the shared instance does not keep the span alive.
+     */
+    private ClickableSpan pressedSpan;
+
+    /**
+     * Optional addition to a ClickableSpan that also wants to react to being held.
+     */
+    public interface HoldableSpan {
+
+        /**
+         * Called on release when the span was pressed for 300 ms or longer. onClick is not called
+         * for the same press.
+         *
+         * @param widget the TextView that shows the span
+         */
+        void onHold(TextView widget);
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -47,19 +68,29 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // only a short tap triggers the span
+                    boolean pressedHere = link[0] == pressedSpan;
+                    pressedSpan = null;
+                    // only a short tap clicks the span
                     if (System.currentTimeMillis() - lastClickTime < 300L) {
                         link[0].onClick(widget);
+                    } else if (pressedHere && link[0] instanceof HoldableSpan) {
+                        // lastClickTime belongs to this press only if it began on this span
+                        ((HoldableSpan) link[0]).onHold(widget);
                     }
                 } else {
                     lastClickTime = System.currentTimeMillis();
+                    pressedSpan = link[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
                 // Both down and up on a span are consumed, so the parent never handles them.
                 return true;
             } else {
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // no ACTION_UP follows, for example when a scrolling parent takes over the touch
+            pressedSpan = null;
         }
         return super.onTouchEvent(widget, buffer, event);
     }
